MoneyListSubunitsPayloadSerializer rejects any input that carries a unitId but no show, even when the code that reads it knows which value an absent show should have. Such code has no way to pass that knowledge on, so a short payload always ends in a missing field error. Let a caller opt in to a serializer for the same payload that accepts input without show and fills in a value the caller chooses. A missing unitId must still be an error, output must still contain both elements, and the existing serializer must behave exactly as it does today.

The present deserialize starts with unitId as null, show as false and an empty bit mask in seen. Once the structure has been read, it compares seen with 3, where bit 1 stands for unitId and bit 2 for show. If either bit is missing, it calls throwMissingFieldException. The false in show is therefore only a placeholder and never reaches a caller as a made-up value. The descriptor says the same thing, because both elements are declared without any mark that they are optional.

That strictness is a sensible default, but it is the only behaviour on offer. show is a plain flag, and a reader may well know what its absence should mean, for instance that subunits are shown unless the input says otherwise. Today such a reader has to repair the input before decoding it, or write a second serializer that repeats the element names and indices. The serializer already tracks which elements arrived, so it is the natural place to offer the choice.

I do not want to make show optional for everyone. SerializerCompanion.java returns MoneyListSubunitsPayloadSerializer.INSTANCE, so whatever goes through that object would silently start to accept incomplete payloads. Nor can the object carry a mutable setting, since it is a singleton and one caller's default would leak into every other caller's decoding. A function on the object that returns a separate serializer, built with the chosen value, avoids both problems. It also keeps the call site explicit about the default it relies on.

The decoding itself should not exist twice. I move the body of deserialize into a private decodePayload, which takes the decoder, the descriptor and a nullable defaultShow. Null means that show is required, and any other value is what show holds until the input supplies one. A single nullable parameter is better here than a separate flag plus a value, because it cannot express a contradictory state such as a default for a required element. The object passes null, and the new variant passes the caller's Boolean.

The check at the end then depends on that parameter. Without a default the required mask is still 3, so the comparison and the arguments to throwMissingFieldException are the same as now. With a default the required mask is 1, which covers only unitId. Passing the same mask to throwMissingFieldException matters as well: with 3 there, an input that lacks both elements would have show reported as missing, although the variant does not need it.

Take an input with only unitId set to "u1". seen ends up as 1, and 1 and 3 gives 1, which is not 3, so the present code throws. The object still does so afterwards. A variant created with true compares 1 and 1 with 1, passes the check and returns a payload with unitId "u1" and show true. Now take an input with only show set to false. seen is 2, and 2 and 1 gives 0, so the variant throws for the missing unitId, just as the strict path does with its mask of 3.

An explicit value always wins over the default. If the input has unitId "u1" and show false, the variant created with true returns false, because decoding the element overwrites the initial value. The default also has no effect in formats that decode sequentially. There both elements are read in order without any index from the input, so the data has to contain both anyway. That is acceptable, since a format of that kind has no way to express that an element was left out, and I say so in the documentation of the new function.

The variant also needs a descriptor that tells the truth, because a format or a schema tool can ask whether an element is optional. I build both descriptors through one private function that takes showOptional, so the serial name, the element names and their order cannot drift apart. The object's descriptor passes false, which is also the library's default for isOptional, so it describes the same structure as before. Keeping one serial name means the variant still identifies the same payload type.

Writing needs no second version. The present serialize always encodes unitId at index 0 and show at index 1, and the variant delegates to it. I deliberately do not drop show when it equals the default. A reader using the strict serializer, or a variant with the opposite default, would then fail or get the wrong value. With both elements always written, the output of the variant can be read by either of them.

Tests should pin the strict object first: input without show still throws, and so does input without unitId. For the variant, they should cover a missing show with both true and false as the default, an explicit show that contradicts the default, and a missing unitId. One more test should encode a payload whose show equals the default, confirm that show is present, and decode the result with the strict object. Finally, a check of isElementOptional at index 1 should give false for the object's descriptor and true for the variant's.

@@ -4,7 +4,8 @@
  * fixes the element names and their indices 0 and 1, and childSerializers, deserialize and
  * serialize all depend on that same order. Decoding reads both elements in order when the format
  * allows sequential decoding. Otherwise it loops over whatever indices arrive and records each one
- * in a bit mask before the object is built.
+ * in a bit mask before the object is built. Both elements are required unless the caller asks for
+ * a variant through withDefaultShow, which accepts input without show.
  */
 package ministry.ui
 
@@ -31,9 +32,13 @@
      * indices passed in deserialize and serialize.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        payloadDescriptor(showOptional = false)
+
+    // Builds the descriptor for both variants, which differ only in whether show may be absent
+    private fun payloadDescriptor(showOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.melvaza.churchos.ministry.ui.MoneyListSubunitsPayload") {
             element<String>("unitId")
-            element<Boolean>("show")
+            element<Boolean>("show", isOptional = showOptional)
         }
 
     /**
@@ -46,13 +51,22 @@
             Boolean.serializer()
         )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MoneyListSubunitsPayload {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MoneyListSubunitsPayload =
+        decodePayload(decoder, descriptor, defaultShow = null)
 
+    /**
+     * Decodes the payload for both variants. A null defaultShow means that show is required, and
+     * any other value is used when the input does not contain show.
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultShow: Boolean?
+    ): MoneyListSubunitsPayload {
         var unitId: String? = null
-        // This false default is never returned by itself, because the mask check below throws when
-        // show was not read.
-        var show = false
+        // Without a default, the false is never returned by itself, because the mask check below
+        // throws when show was not read.
+        var show = defaultShow ?: false
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -84,9 +98,13 @@
             endStructure(descriptor)
         }
 
-        // Bit 1 marks unitId and bit 2 marks show; both are required, so a missing one is reported
-        // as a missing field before the constructor, which takes only the values.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Bit 1 marks unitId and bit 2 marks show. unitId is always required, show only when it has
+        // no default. A missing required element is reported as a missing field before the
+        // constructor, which takes only the values.
+        val requiredMask = if (defaultShow == null) 3 else 1
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         // The non-null assertion holds because the mask check has already confirmed that unitId
         // was decoded.
         return MoneyListSubunitsPayload(unitId!!, show)
@@ -105,4 +123,26 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Returns a serializer that accepts input without show and uses defaultShow in its place.
+     * unitId stays required, and both elements are still written. Formats that decode sequentially
+     * always read both elements, so the default has no effect there.
+     */
+    fun withDefaultShow(defaultShow: Boolean): KSerializer<MoneyListSubunitsPayload> =
+        DefaultShowSerializer(defaultShow)
+
+    private class DefaultShowSerializer(
+        private val defaultShow: Boolean
+    ) : KSerializer<MoneyListSubunitsPayload> {
+
+        override val descriptor: SerialDescriptor = payloadDescriptor(showOptional = true)
+
+        override fun deserialize(decoder: Decoder): MoneyListSubunitsPayload =
+            decodePayload(decoder, descriptor, defaultShow)
+
+        // show is written even when it equals the default, so any variant can read the output.
+        override fun serialize(encoder: Encoder, value: MoneyListSubunitsPayload) =
+            MoneyListSubunitsPayloadSerializer.serialize(encoder, value)
+    }
 }
